When an ayuda in the helps response has a missing, empty or non-numeric id_ayuda, the parser still appends that help to the result with whatever default id the Help object starts with. Screens that look helps up or tell them apart by id then get unusable entries, and callers cannot tell these apart from real ones. Callers should be able to ask the parser to leave such helps out and to find out how many were left out. Parsers built the way they are today should keep today's behaviour.

Today the end tag of id_ayuda runs Long.parseLong on the trimmed buffer and passes the result to item.setId. If the text is empty or not a number, the NumberFormatException is caught at the bottom of endElement and ignored. The comment there says so: the item keeps its default id and parsing continues. When the ayuda end tag arrives, items.add(item) runs with no condition. A help with a broken id therefore sits in the list beside good helps. The only way to spot it afterwards is to guess that its id equals the Help default, probably 0, and that guess fails if the server ever sends a real help with that id. An ayuda with no id_ayuda child at all ends up the same way.

The parser is the only place that knows whether an id was actually parsed. That knowledge disappears once the list is returned, so the choice to keep or drop such an item has to be made here. I keep a per-item flag, itemHasId. It is set to false when the ayuda start tag creates the item, and to true on the line right after item.setId. Long.parseLong throws before setId runs, so a failed parse never reaches the assignment and the flag stays false without any extra code in the catch block. A missing id_ayuda element leaves the flag false in the same way.

Whether to drop such helps is a choice for the caller, so it belongs in a constructor argument. WebServices creates the parser with new GetHelpsSAXParser(). I add an explicit no-arg constructor that delegates with false, so that caller compiles and gets exactly the list it gets now. A second constructor takes the boolean and stores it in a final field, discardHelpsWithoutId. I considered making dropping the new default, but that would change what the existing call returns. I also considered a setter, but the option is fixed for the life of a parser, so a final field set in a constructor is simpler and cannot change halfway through a parse.

At the ayuda end tag, the item is added unless discardHelpsWithoutId is on and itemHasId is false. In that case a counter, discardedHelps, is incremented instead. The counter is reset in the ayudas start branch, next to where the list is created, so each response starts at zero. A public getDiscardedHelps lets the caller tell an empty list because the server had nothing apart from an empty list because every entry was broken. With the option off the counter never moves and stays 0.

Nothing about success or failure changes. The ayudas branches of both handlers still decide responseError as before, and parse still throws with TXT00003 whenever the result is not OK. Discarding one help is not treated as a response error. A response where every help is dropped still returns an empty, non-null list, which matches how a cod="2" response behaves today.

Consider an ayudas element with cod="2" holding two ayuda children. The first has id_ayuda "5" and titulo "A". The second has id_ayuda "x5" and titulo "B". Today parse returns both helps, the second with the default id. With a parser built by new GetHelpsSAXParser(true), the second help's parse fails, its flag stays false, and at its end tag the counter goes to 1 instead of the item being added. Parse returns a one-element list holding help 5, and getDiscardedHelps returns 1. With the no-arg constructor, both helps come back as today and the count is 0.

Some edge cases need checking. An empty id_ayuda element trims to "", and Long.parseLong throws on that, so the help counts as having no id. That is the intent. If an ayuda carries two id_ayuda children where the first is valid and the second is not, the flag stays true and the item keeps the first id, because setId is never reached on the failed one. I think that is reasonable: the help does have a usable id. Child elements that fail to parse still clear the buffer, because elementText.setLength(0) stays outside the try, so a bad id does not leak into titulo.

Both comments need to match the new behaviour. The header comment says the ayuda end tag appends the item and the ayudas start tag reads cod and creates the list. I rewrite it to mention resetting the count and the conditional append. The comment in the id_ayuda branch gains a note that the item stays marked as having no id.

Tests should pin down several things. With the no-arg constructor, a help with a non-numeric id is still returned and the count is 0. With the option on, that help is dropped and counted, while a valid sibling is kept in order. An ayuda with no id_ayuda element is dropped when the option is on. Parsing a second response with the same parser instance starts the count at zero again. A cod="0" response still throws, whatever the option says.

I leave alone the other item fields, the cod mapping and the way responseError moves to OK. Only the decision about what goes into the list, and the count beside it, are new.

@@ -1,7 +1,9 @@
 /*
  * Turns the ayudas response into a list of Help objects. The ayudas start tag reads its cod
- * attribute into responseError and creates the list. Each ayuda start tag creates the current
- * item; its child end tags fill it from the trimmed buffer, and its own end tag appends it. The
+ * attribute into responseError, creates the list and resets the discarded count. Each ayuda start
+ * tag creates the current item; its child end tags fill it from the trimmed buffer, and its own
+ * end tag appends it, unless the parser was built to discard helps without a valid id and this
+ * one never got one, in which case it is counted as discarded instead. The
  * ayudas end tag decides success, and parse throws with TXT00003 unless the result is OK.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
@@ -21,6 +23,34 @@
 	
 	List<Help> items;
 	Help item;
+	
+	// When true, helps whose id_ayuda is missing or not numeric are left out of the result.
+	private final boolean discardHelpsWithoutId;
+	// Whether the current item received a valid id from its id_ayuda element.
+	private boolean itemHasId;
+	// Number of helps left out of the last parsed response.
+	private int discardedHelps;
+	
+	/**
+	 * Creates a parser that keeps every help, including those without a valid id.
+	 */
+	public GetHelpsSAXParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param discardHelpsWithoutId true to leave out helps whose id_ayuda is missing or not numeric
+	 */
+	public GetHelpsSAXParser(boolean discardHelpsWithoutId) {
+		this.discardHelpsWithoutId = discardHelpsWithoutId;
+	}
+	
+	/**
+	 * @return how many helps the last parse left out for lacking a valid id
+	 */
+	public int getDiscardedHelps() {
+		return discardedHelps;
+	}
 	
 	@Override
 	public List<Help> parse(InputStream xml) throws WebServicesException {
@@ -64,9 +94,11 @@
 			// The list is created whatever cod says, so a no-results response still yields an
 			// empty list rather than null.
 			items = new ArrayList<Help>();
+			discardedHelps = 0;
 			
 		} else if ("ayuda".equals(localName)) {
 			item = new Help();
+			itemHasId = false;
 		}
 	}// startElement
 
@@ -77,8 +109,9 @@
 		try {
 			if ("id_ayuda".equals(localName)) {
 				// A non-numeric id throws NumberFormatException, which is caught below; the item
-				// keeps its default id and parsing continues.
+				// keeps its default id, stays marked as having no id, and parsing continues.
 				item.setId(Long.parseLong(elementText.toString().trim()));
+				itemHasId = true;
 				
 			} else if ("titulo".equals(localName)) {
 				item.setTitle(elementText.toString().trim());
@@ -90,7 +123,11 @@
 				item.setImageUrl(elementText.toString().trim());
 			
 			} else if ("ayuda".equals(localName)) {
-				items.add(item);
+				if (discardHelpsWithoutId && !itemHasId) {
+					discardedHelps++;
+				} else {
+					items.add(item);
+				}
 				
 			} else if ("ayudas".equals(localName)) {
 				// The closing root tag sets OK, unless cod reported a database error.
